In word mode with a sentence, a word that occurs more than once always takes the casing of its first occurrence. For "The cat saw the dog", the fourth row reads "The" instead of "the", so the list no longer reads like the sentence the learner spoke. Each row should show the casing of its own occurrence, and this should hold when the result leaves out some words or contains extra ones. Words that cannot be placed in the sentence's order should keep the casing they get today, and words missing from the sentence should still appear in lowercase.

In word mode, convert lowercases the entry's word and hands only that string to getPriviousWord. That method splits the sentence on spaces, strips each token with getString, and returns the first token that equals the word ignoring case. Nothing about which row is being drawn reaches it, so two rows with the same word are bound to get the same answer.

That is the whole cause. With the sentence "The cat saw the dog." and the entries the, cat, saw, the, dog, the first row asks about "the" and gets "The", which is right. The fourth row asks the identical question and gets "The" again, so the list reads The cat saw The dog. The same thing happens with "I know Will will come", where both will rows come out as "Will". The purpose of looking at the sentence is to restore its casing, and for repeated words it restores the wrong one.

The method therefore needs the entry itself rather than a bare string, and it needs to know where that entry stands among the others. The base adapter already holds the list and offers it through getData, so I can find the row by comparing references with the item convert receives. I prefer that to asking the view holder for its position, because a holder position counts any header views and can be temporarily unavailable, while the reference is right there.

The obvious cheap rule is that entry number n belongs to token number n. It works only when the result has exactly one entry per token, and I cannot lean on that: a pronunciation result probably can drop a word the speaker skipped or carry an extra one. One missing entry would shift every later row.

The next candidate is a cursor that moves forward through the tokens and takes the next match for each entry. It survives missing words but not stray ones. Take the entries the, dog, cat, saw, the, dog against the same sentence. The stray dog in second place would pull the cursor to the last token, nothing would be left for the entries behind it, and the second the would drop back to the first match, "The".

So I line the two lists up as a whole, using the longest run of words they share in order. A table counts, for every pair of starting points, how many words the remaining entries and the remaining tokens can still pair. Walking from the front, equal words are paired, and otherwise the walk skips whichever side keeps more pairs available. In the stray example, skipping the entry dog leaves four pairs while skipping the token cat leaves three, so the entry is skipped and the later the lands on the fourth token, "the".

A missing word works the same way from the other side. With the entries cat, saw, the, dog, the walk starts at cat against "The". Skipping the token leaves four pairs and skipping the entry leaves three, so the token goes, and the third entry is paired with the lowercase "the". The present lines give "The" there, because the first match in the sentence is the capitalised one that was never reported.

An entry the walk skips still needs something to show. For it I keep the present rule, the first token that matches ignoring case, so a word spoken out of order does not lose casing it has today. In the stray example the early dog still shows "dog". If no token matches at all, the row shows the lowercased word, as it does now. When the comparison is a tie, the walk skips the entry, which costs no pairs.

Some cases stay ambiguous. If the result holds only the and dog, there is no telling which the was meant, and the walk pairs it with the first, giving "The" as today. I am content with that, since the data contains nothing that would settle it.

The sentence tokens no longer depend on the row, so they can be prepared once in the two-argument constructor and kept as a list, replacing the raw sentence field. Tokens that come out of getString empty, such as a lone dash or the gap made by a double space, are left out, since they could never give a row any text. A null sentence leaves the list empty, just as the one-argument constructor does, and both then lead straight to the lowercased word. I keep splitting on single spaces, because what counts as a token is a separate question.

The alignment itself I recompute for each row that is drawn. It reads the list as it stands at that moment, so there is no stored result to go stale when the data is replaced. The cost is the number of entries times the number of tokens, about four hundred short comparisons for a twenty-word sentence, which is negligible for text of this kind. The comparison is called on the sentence token, so an entry elsewhere in the list with a null word simply fails to match and does not disturb the row being drawn.

Callers need no change. The word list is built with 1 and a sentence, and the phoneme and score lists with 2 and 3 and no sentence; the constructor signatures stay as they are. The alignment is reached only from the word branch, so the other two displays never touch it. The description at the top of the class, the field comment and the comment on getPriviousWord all describe the old matching or the old field, so they have to be brought up to date.

A test should pin the displayed words for a full sentence with a repeated word, for one with the first word missing, and for one with a stray word in the middle, since those three separate this approach from the two simpler ones. It should also cover an out-of-order word, a word the sentence lacks, a null sentence, and a sentence with a free-standing dash. "Hello, World!" with the entries hello and world should still give "Hello" and "World", so the ordinary case is held down as well.

@@ -1,9 +1,9 @@
 /*
  * Displays each word-level entry of a pronunciation result as one text row, in one of three modes
  * fixed when the adapter is built: the word itself, its phonemes coloured by score, or the word's
- * lowest phoneme score. In word mode with a sentence, the lowercased word is matched against the
- * sentence tokens so the row can show the sentence's own casing. Phoneme mode builds an HTML
- * string of font tags and renders it through Html.fromHtml.
+ * lowest phoneme score. In word mode with a sentence, all entries are lined up in order with the
+ * sentence tokens, so a word that occurs more than once shows the casing of its own occurrence.
+ * Phoneme mode builds an HTML string of font tags and renders it through Html.fromHtml.
  */
 package evratix.android.mvp.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,11 @@
      */
     private int type;
     /**
-     * Stays null with the one-argument constructor, so word rows then show the lowercased word
-     * unchanged.
+     * Sentence tokens in reading order, cleaned by getString and without those left empty by it.
+     * Has no elements with the one-argument constructor or a null sentence, so word rows then
+     * show the lowercased word unchanged.
      */
-    private String sentence;
+    private List<String> sentenceWords = new ArrayList<>();
 
     public static final int TYPE_WORD = 1;
     public static final int TYPE_PHONEME = 2;
@@ -45,7 +47,14 @@
 
     public ResultPhonemeAdapter(int type,String text) {
         super(R.layout.item_word_phoneme);
-        this.sentence=text;
+        if(null!=text){
+            for(String token : text.split(" ")){
+                String word = getString(token);
+                if(word.length()>0){
+                    sentenceWords.add(word);
+                }
+            }
+        }
         this.type = type;
     }
 
@@ -53,7 +62,7 @@
     protected void convert(BaseViewHolder helper, PronunciationResult.WordDetailsBean item) {
 
         if (TYPE_WORD==type) {
-            helper.setText(R.id.tv_word,getPriviousWord(item.getWord().toLowerCase()));
+            helper.setText(R.id.tv_word,getPriviousWord(item));
         }else if(TYPE_PHONEME==type){
             helper.setVisible(R.id.iv_img, true);
             //4)	发音细节，彩色字母表示发音
@@ -83,21 +92,62 @@
 
 
     /**
-     * Returns the first space-separated token whose letters-and-apostrophes form equals the word
-     * ignoring case, so sentence "Hello, World!" with word "world" yields "World". With no match,
-     * the lowercased input comes back.
+     * Returns the sentence's own form of the entry's word, so "The cat saw the dog" yields "The"
+     * for the first entry and "the" for the fourth. An entry that has no place in the line-up
+     * takes the first token equal to it ignoring case; with no match, the word comes back
+     * lowercased.
      */
-    private String getPriviousWord(String makeThis){
-        if(null==sentence){
-            return makeThis;
+    private String getPriviousWord(PronunciationResult.WordDetailsBean item){
+        int index = findSentenceIndex(item);
+        if(index>=0){
+            return sentenceWords.get(index);
         }
-        String[] words =sentence.split(" ");
-        for(int i=0;i<words.length;i++){
-            if(makeThis.equalsIgnoreCase(getString(words[i]))){
-                return getString(words[i]);
+        for(String sentenceWord : sentenceWords){
+            if(sentenceWord.equalsIgnoreCase(item.getWord())){
+                return sentenceWord;
             }
         }
-        return makeThis;
+        return item.getWord().toLowerCase();
+    }
+    /**
+     * Walks entries and sentence tokens side by side, pairing equal words and otherwise skipping
+     * on the side that keeps more pairs possible. Returns the index of the token paired with the
+     * entry, or -1 if the entry is skipped.
+     */
+    private int findSentenceIndex(PronunciationResult.WordDetailsBean item){
+        List<PronunciationResult.WordDetailsBean> entries = getData();
+        int[][] common = countCommonWords(entries);
+        int row = 0;
+        int index = 0;
+        while(row<entries.size() && index<sentenceWords.size()){
+            boolean same = sentenceWords.get(index).equalsIgnoreCase(entries.get(row).getWord());
+            if(!same && common[row][index+1]>common[row+1][index]){
+                index++;
+            }else if(entries.get(row)==item){
+                return same ? index : -1;
+            }else{
+                row++;
+                index += same ? 1 : 0;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Cell [i][j] holds how many words can be paired in order between the entries from i on and
+     * the sentence tokens from j on; the extra last row and column stay 0.
+     */
+    private int[][] countCommonWords(List<PronunciationResult.WordDetailsBean> entries){
+        int[][] common = new int[entries.size()+1][sentenceWords.size()+1];
+        for(int i=entries.size()-1;i>=0;i--){
+            for(int j=sentenceWords.size()-1;j>=0;j--){
+                if(sentenceWords.get(j).equalsIgnoreCase(entries.get(i).getWord())){
+                    common[i][j] = common[i+1][j+1]+1;
+                }else{
+                    common[i][j] = Math.max(common[i+1][j], common[i][j+1]);
+                }
+            }
+        }
+        return common;
     }
     /**
      * Keeps only ASCII letters and apostrophes and drops everything else, so "don't!" becomes
